The Sift level mixin repeats the same small pieces of logic in several places. The cast from the mixin to the server level is written out in every handler. The check for whether this level is the Sift is spelled out separately in three handlers. The tick handler also asks the game rules for the same rule twice within a few lines. This makes the handlers harder to read. It also makes it easy to change one copy of the Sift check and miss another. The behaviour should stay exactly as it is, with each of these pieces expressed once.

The mixin has three handlers on `class_3218`. The constructor hook loads a `SiftLevelState` for every level except the one keyed `class_1937.field_25179`, wraps `field_24456` in a `SiftLevelState.LevelData`, and sets the two float values from the wrapper's flags. The `@ModifyArg` on `method_18765` swaps the wake-up time when the level is the Sift. The `method_29203` tail hook ticks the state in the Sift and broadcasts a `class_2761` while it was animating. Each of the three opens with its own `class_3218 level = (class_3218) (Object) this;`.

Each of the three also compares `level.method_27983()` against `TheSiftDimension.LEVEL_KEY` in its own way. The constructor passes the comparison as the last constructor argument. The sleep hook uses it as a ternary condition. The tick hook negates it inside the null guard. These are one idea, "is this level the Sift", written three times. If the rule for what counts as the Sift changes, all three copies must change together. Nothing in the code ties them to each other.

The tick handler has a second, smaller duplication. It reads `level.method_8450().method_8355(class_1928.field_19396)` once to pass to `theSift$state.tick(...)`. A few lines later it reads the same rule again to build the packet flag. The packet line is also long enough that the condition is hard to read.

My plan is to add two `@Unique` private helpers next to the fields. The first, `theSift$level()`, holds the cast. The second, `theSift$isSift()`, holds the key comparison and is built on `theSift$level()`. `@Unique` keeps both names from clashing with anything on the target class, which fits the `theSift$` prefix the file already uses. The constructor keeps its local `level`, because it uses it many times, but takes it from the helper. It then passes `theSift$isSift()` into `LevelData`. The overworld check stays as it is: it compares against a different key and is only used once. The sleep hook shrinks to a single return using both helpers.

Another option is to store the Sift result in a boolean field during construction, since a level's key does not change. I prefer not to. The constructor returns early for the overworld, so such a field would be set on some paths and left at its default on others. The `@ModifyArg` also runs for every level, including the overworld. A method that reads the key each time is correct on every path, with no ordering to reason about.

In the tick hook I move the null-and-Sift guard to the top so it uses `theSift$isSift()`, and take `level` from the helper after it. I read the rule once into a local and use that local for both the tick argument and the packet flag. There is one subtle point. Today the second read happens after `tick`, and after this change the value comes from before `tick`. The two differ only if `SiftLevelState.tick` changes that game rule itself. It takes the rule as a plain boolean, so it probably only reads it, but that still has to be checked. The comment about reading `isAnimating()` before the tick stays true and stays where it is. The packet comment still describes the flag correctly.

Here are two examples. Take the Sift level at game time 1000, day time 1000, with the rule on. The state is animating before the tick and stops during it. Today `animatedBefore` is true, the rule reads true twice, and the packet is built from 1000, 1000 and `true && true`, so true. With the change the rule is read once as true and the packet is the same. Now take an overworld level in `method_18765` with a vanilla wake time of 24000. Today the key comparison fails and the hook returns 24000. With `theSift$isSift()` false it still returns 24000. In the Sift both versions return `SiftSleepRules.wakeUpTime(method_8532())`.

Other cases: for the overworld, `theSift$state` stays null, so the tick guard returns before any rule read. That is the same as today, since the old guard also short-circuited on null first. For a third level that is neither the overworld nor the Sift, the state exists but `theSift$isSift()` is false, so the tick hook returns and the wrapper is built with false, just as before. Besides moving the rule read ahead of `isAnimating()` and `tick`, the only reordering in the tick hook is taking `level` after the guard. The cast has no side effects, so that changes nothing.

No other file needs to change. The handler names and signatures, the storage key string, and what goes into `LevelData` stay the same. A test should pin down three things for the Sift, a third level and the overworld. First, `method_18765` passes the Sift wake time only in the Sift. Second, the tick sends exactly one final packet on the tick where animation ends, with the flag following the rule. Third, no packet is sent while the state is idle.

@@ -34,16 +34,26 @@
     @Shadow @Final @Mutable private class_5268 field_24456;
     @Unique private SiftLevelState theSift$state;
 
+    @Unique
+    private class_3218 theSift$level() {
+        return (class_3218) (Object) this;
+    }
+
+    @Unique
+    private boolean theSift$isSift() {
+        return theSift$level().method_27983().equals(TheSiftDimension.LEVEL_KEY);
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void theSift$loadDimensionData(CallbackInfo callback) {
-        class_3218 level = (class_3218) (Object) this;
+        class_3218 level = theSift$level();
         if (level.method_27983().equals(class_1937.field_25179)) return;
 
         theSift$state = level.method_17983().method_17924(SiftLevelState.FACTORY, "the_sift_level_state");
         // The final field is replaced (hence @Mutable) and also pushed through LevelDataAccess, so
         // that both references see the same wrapper.
         field_24456 = new SiftLevelState.LevelData(level.method_8503().method_27728(), field_24456,
-                theSift$state, level.method_27983().equals(TheSiftDimension.LEVEL_KEY));
+                theSift$state, theSift$isSift());
         ((LevelDataAccess) level).theSift$setLevelData(field_24456);
         // The two float values are set to 1 or 0 from the wrapper's flags, so they match the new
         // data immediately instead of the replaced one.
@@ -53,24 +63,24 @@
 
     @ModifyArg(method = "method_18765", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3218;method_29199(J)V"))
     private long theSift$wakeAtNextTide(long vanillaDayTime) {
-        class_3218 level = (class_3218) (Object) this;
-        return level.method_27983().equals(TheSiftDimension.LEVEL_KEY)
-                ? SiftSleepRules.wakeUpTime(level.method_8532()) : vanillaDayTime;
+        return theSift$isSift() ? SiftSleepRules.wakeUpTime(theSift$level().method_8532()) : vanillaDayTime;
     }
 
     @Inject(method = "method_29203", at = @At("TAIL"))
     private void theSift$tickIndependentClock(CallbackInfo callback) {
-        class_3218 level = (class_3218) (Object) this;
-        if (theSift$state == null || !level.method_27983().equals(TheSiftDimension.LEVEL_KEY)) return;
+        if (theSift$state == null || !theSift$isSift()) return;
+        class_3218 level = theSift$level();
+        // The rule field_19396 is read once and used both for the tick and for the packet flag.
+        boolean ruleOn = level.method_8450().method_8355(class_1928.field_19396);
         // This is read before tick so that an animation ending in this tick still sends one final
         // packet.
         boolean animatedBefore = theSift$state.isAnimating();
-        theSift$state.tick(level.method_8450().method_8355(class_1928.field_19396));
+        theSift$state.tick(ruleOn);
         if (animatedBefore) {
             // The packet's flag is true only once animation has stopped and the rule field_19396
             // is on.
-            class_2761 packet = new class_2761(level.method_8510(),
-                    level.method_8532(), !theSift$state.isAnimating() && level.method_8450().method_8355(class_1928.field_19396));
+            class_2761 packet = new class_2761(level.method_8510(), level.method_8532(),
+                    !theSift$state.isAnimating() && ruleOn);
             for (class_3222 player : level.method_18456()) player.field_13987.method_14364(packet);
         }
     }
